Pictures and videos added to the gallery from a file always land in the system's default folder, mixed with everything else saved there. Let callers of `saveImageToGallery` and `saveVideoToGallery` optionally name an album, so that users can find related media together. Android versions before 10 may ignore the name. Calls that give no album, from Kotlin or Java, and `saveBitmapToGallery` must behave as today.

`saveImageToGallery` and `saveVideoToGallery` both hand their file to the private `save`, which describes the new media store entry with only `DISPLAY_NAME` and `MIME_TYPE`. Nothing in those values says where the entry belongs, so the platform picks the folder, probably the top level of Pictures or Movies. A caller has no way to influence that, because neither public function takes anything beyond a context and a file.

The media store has a column for this, `RELATIVE_PATH`, but it only exists from API 29. I therefore set it only when `SDK_INT` is at least `Q`, the same boundary that `hasStoragePermission` uses. On older versions an unknown column would probably make the insert fail, and losing the picture is worse than losing its grouping, so the album is ignored there and the comments say so. Building a target path by hand for old versions would mean a second way of writing files, which is too much for an optional grouping.

The path must start with a standard directory that suits the collection. Each public function already passes its own collection and default MIME type to `save`, so it can pass `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES` in the same way. The caller supplies only the album name and cannot pick a top-level directory that the collection would reject. I trim the name, and I treat a blank one like a missing one, since a folder made of spaces helps nobody.

For a file `clip.mp4` saved as a video with album `Trips` on API 30, the present `save` inserts a display name of `clip.mp4` and a MIME type, and no folder. With the option, the values also hold `Movies/Trips` as the relative path. The same call with no album, with an empty string, or on API 28 produces exactly the two values it produces today. A picture with album ` Trips ` on API 30 gets `Pictures/Trips`.

The album goes last and defaults to null, so `MediaDownloader`, which calls `saveVideoToGallery` with a context and a file, compiles as it is and gets the same result. There are Java users of this class too, so I put `@JvmOverloads` on both functions to keep the two-argument methods available to them. I leave `saveBitmapToGallery` alone: callers pass its callback as a trailing lambda, so an extra parameter would have to go before the callback and could break positional calls. A test should capture the `ContentValues` given to the resolver and pin down the relative path for a picture and for a video. It should also check that the column is absent for a null album, for a blank album and below API 29.

@@ -46,24 +46,48 @@
         }
     }
 
-    /** True when the picture was added. */
-    fun saveImageToGallery(context: Context, file: File): Boolean =
-        save(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+    /**
+     * True when the picture was added. A non-blank [album] names the folder under Pictures it goes
+     * into; before Android 10 the album is ignored.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, file: File, album: String? = null): Boolean =
+        save(
+            context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
+            Environment.DIRECTORY_PICTURES, album
+        )
 
     /** True when the gallery can be written: always under scoped storage, else with the storage write grant. */
     fun hasStoragePermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         AppHolder.applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** True when the video was added. */
-    fun saveVideoToGallery(context: Context, file: File): Boolean =
-        save(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+    /**
+     * True when the video was added. A non-blank [album] names the folder under Movies it goes
+     * into; before Android 10 the album is ignored.
+     */
+    @JvmOverloads
+    fun saveVideoToGallery(context: Context, file: File, album: String? = null): Boolean =
+        save(
+            context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
+            Environment.DIRECTORY_MOVIES, album
+        )
 
-    private fun save(context: Context, file: File, collection: Uri, defaultMime: String): Boolean {
+    private fun save(
+        context: Context,
+        file: File,
+        collection: Uri,
+        defaultMime: String,
+        directory: String,
+        album: String?
+    ): Boolean {
         if (!file.isFile) return false
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: defaultMime
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            if (!album.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/${album.trim()}")
+            }
         }
         return try {
             val resolver = context.contentResolver
